The underline under the current page always spans that page's whole share of the width, which looks heavy with few pages. Let callers choose a narrower bar that stays centred under its page while sliding. The default should stay full width.

Today onDraw splits the padded width by the adapter's count into pageWidth. It starts the bar at getPaddingLeft() plus pageWidth times mCurrentPage plus mPositionOffset, and draws it exactly pageWidth wide. Nothing can change that width. The only styling set up in the constructor is the paint colour. A design that wants a short tab-style underline has no option other than padding the whole view, and that shrinks every page's slot rather than the bar.

I want a ratio of the page width, stored in a new field that defaults to 1f, with a public setter. The bar becomes pageWidth times the ratio wide, and it is shifted right by half the leftover slot, so it stays centred under its page throughout the swipe. A ratio scales with the page count and view width. An absolute pixel width would need clamping whenever pages get narrower than the bar. At the default of 1 the inset is 0 and the width equals pageWidth, so existing users such as the bottom title pager, which only binds the pager and sets a listener, draw exactly as before.

The setter rejects values outside (0, 1] with an IllegalArgumentException. I write the check as a negated range test so NaN is rejected too. A zero or negative ratio would draw nothing or draw backwards, and above 1 the bar would spill into neighbouring slots. After accepting a value the setter calls invalidate() so the change shows at once. The comment with the worked example in onDraw has to be adjusted, because the slot start and the bar start now differ. A test should pin both the default geometry and a centred narrow bar.

Example: the inner width is 400 with 4 pages, so pageWidth is 100, on page 1 at offset 0.25. Currently the bar runs from paddingLeft + 125 to paddingLeft + 225. With the default ratio it still does. With a ratio of 0.5, barWidth is 50 and the inset is 25, so the bar runs from paddingLeft + 150 to paddingLeft + 200.

@@ -27,6 +27,7 @@
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
     private float mPositionOffset;
+    private float mLineWidthRatio = 1f;
 
     public UnderlinePageIndicator(Context context) {
         this(context, null);
@@ -47,9 +48,24 @@
         if (count == 0) return;
         float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
         // With 400 px inner width and 4 pages, pageWidth is 100; on page 1 scrolled 0.25 toward
-        // page 2, left is paddingLeft + 125.
-        float left = getPaddingLeft() + pageWidth * (mCurrentPage + mPositionOffset);
-        canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), mPaint);
+        // page 2, the page's slot starts at paddingLeft + 125. At a ratio of 0.5 the bar is 50
+        // wide and centred in that slot, starting at paddingLeft + 150.
+        float barWidth = pageWidth * mLineWidthRatio;
+        float left = getPaddingLeft() + pageWidth * (mCurrentPage + mPositionOffset)
+                + (pageWidth - barWidth) / 2;
+        canvas.drawRect(left, getPaddingTop(), left + barWidth, getHeight() - getPaddingBottom(), mPaint);
+    }
+
+    /**
+     * Sets how much of each page's share of the width the bar covers, from just above 0 to 1
+     * (the default, a full-width bar). A narrower bar stays centred under its page.
+     */
+    public void setLineWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Line width ratio must be in (0, 1].");
+        }
+        mLineWidthRatio = ratio;
+        invalidate();
     }
 
     @Override
